The perpetual trigger order list always offers the modify and delete actions on every row. A screen that only wants to present the orders has no way to ask for a view-only list, so users are shown actions that the screen cannot honour.

Let the screen turn these two actions off and on again for the whole list at any time. They stay on by default, so existing screens look the same. Switching should redraw only the actions, and it must not lose a detail refresh or any other refresh that arrives for the same row at the same moment.

The adapter has one piece of display state that a screen can change, which is `valueMode`, set through `setValueMode`. Nothing comparable exists for the modify and delete actions. A screen that wants to show trigger orders without letting the user act on them has to accept the actions anyway, or reach into the row views from outside. Reaching in from outside does not survive recycling, because a row that scrolls away and comes back is bound again by the adapter, which knows nothing about the screen's wish. The state therefore belongs in the adapter, next to `valueMode`.

I add a private `actionsVisible` flag that starts as `true`, and a `setActionsVisible` function in the style of `setValueMode`. A constructor parameter would also work for a screen that is view-only for its whole life, but the need may change while the list is on display, for example when the user switches account. A setter covers both cases and leaves the constructor as callers use it now.

The visibility has to be written on every full binding, for both values of the flag. If `bindActions` only hid the views when the flag is `false`, a holder that was bound while the list was view-only could be reused after the flag is back to `true` and would still lack its actions. Passing `actionsVisible` straight to `setVisibleOrGone` for `tvModify` and `tvDelete` avoids that. With the default, full binding now sets both views to visible explicitly. That matches today's look provided the layout shows them by default, which is probably so because they are the row's actions, but the layout still has to be checked.

For the redraw, `setValueMode` calls `notifyDataSetChanged()`, since the amount title and the amount text of every row depend on the mode. The actions depend on nothing in the item, so a full rebind would recompute amounts and reformat texts for no gain. I send a new marker, `PERP_TRIGGER_ORDER_ACTIONS_CHANGED`, through `notifyItemRangeChanged` over the whole `itemCount`. Rows on screen then get a partial bind, and a row that is bound later from scratch goes through full binding and picks up the flag there. Any header or footer positions inside that range should be harmless, because the adapter library does not pass them to `convert`. A call that repeats the current state returns early, as there is nothing to redraw.

The payload version of `convert` needs the most care. Today it asks one question: does the list contain `PERP_TRIGGER_ORDER_DATA_CHANGED`? If it does, only the details are bound, and otherwise the call falls through to full binding. Under the present lines a list holding only the new marker would therefore end in a full bind. That would be correct but wasteful, and it would defeat the purpose of the marker.

`RecyclerView` merges the payloads of several notifications for one row into a single list, so the two markers can arrive together. Suppose a price update and a switch to view-only land in the same frame, and the list is `[PERP_TRIGGER_ORDER_DATA_CHANGED, PERP_TRIGGER_ORDER_ACTIONS_CHANGED]`. With the present branch the details would be bound, the function would return, and the row would keep its old actions until some later full bind. With the new `when`, the first branch binds the details and then also calls `bindActions`, so both changes reach the row.

The reverse mistake is also possible. If the presence of the actions marker alone were enough to take the short path, a list such as `[PERP_TRIGGER_ORDER_ACTIONS_CHANGED, "other"]` would bind only the actions, while `"other"` on its own gets a full bind today. The second branch therefore requires that every entry is the actions marker, and this mixed list still ends in full binding. The `isNotEmpty()` check is needed because `all` returns `true` for an empty list, and an empty list has to keep falling back to full binding.

For the lists that can occur today the outcome does not change. `[PERP_TRIGGER_ORDER_DATA_CHANGED]` still computes `amountInfo` from the item and `valueMode` and calls `bindDetails`, and it leaves the actions alone. A list that holds the detail marker next to an unknown payload also still binds the details only. I keep that as it is, because changing it is a separate question from the actions.

I considered handling the actions inside `bindDetails`, since both paths already share it. However, `bindDetails` is public and takes an item and an `AmountInfo`, neither of which matters here, and an actions-only redraw would then have to compute amounts just to be able to call it. A small private `bindActions` that takes only the holder keeps the two concerns apart. Some comments also need mending. The header says that both paths compute amount info, which is not true of an actions-only bind, and the comments on the class and on the partial binding name only the detail refresh.

One short gap remains. Between the call to `setActionsVisible(false)` and the next layout pass, the actions are still on screen, and a tap in that moment can still reach the listener. Once the views are gone they receive no touches. A screen for which that moment matters should check its own state in its click handler as well, and the visibility flag is not meant to replace such a check.

A test should pin down the dispatch, because that is where a later change can go wrong. The cases are the detail marker alone, the actions marker alone, both together, the actions marker with an unknown payload, and an empty list. It should also bind one holder with the flag off and then again with it on, and expect `tvModify` and `tvDelete` to be visible afterwards. Finally, a fresh adapter that never receives a `setActionsVisible` call should show both actions.

@@ -1,8 +1,9 @@
 /*
- * Binds perpetual trigger orders into list rows, either fully or, when the payload carries the
- * detail-changed marker, only the detail rows. Both paths compute amount info from the item and
- * the current value mode, then share bindDetails, so a mode change through setValueMode redraws
- * every row with the new unit.
+ * Binds perpetual trigger orders into list rows, either fully or only in the parts named by the
+ * payload markers: the detail rows, the modify and delete actions, or both. Full and detail binding
+ * compute amount info from the item and the current value mode, then share bindDetails, so a mode
+ * change through setValueMode redraws every row with the new unit. Full and action binding share
+ * bindActions, so setActionsVisible can make the list view-only without rebinding anything else.
  */
 package unnamed
 
@@ -18,7 +19,8 @@
 /**
  * 合约条件单适配器。
  *
- * 全量绑定与 payload 局部刷新共用 [bindDetails]，金额信息由 [AmountCalculator] 产出。
+ * 全量绑定与 payload 明细刷新共用 [bindDetails]，金额信息由 [AmountCalculator] 产出。
+ * 修改、删除操作的显隐由 [setActionsVisible] 控制，默认展示。
  */
 class PerpTriggerOrderAdapter : BaseItemAdapter<PerpTriggerOrderData>(R.layout.item_perp_trigger_order) {
 
@@ -26,6 +28,11 @@
      * 金额展示模式。
      */
     private var valueMode: Int = SpManager.getPerpOrderPanelAmountUnitOption()
+
+    /**
+     * 是否展示修改、删除操作，默认展示。
+     */
+    private var actionsVisible: Boolean = true
 
     /**
      * 绑定需要响应点击的子控件。
@@ -47,6 +54,17 @@
     }
 
     /**
+     * 切换修改、删除操作的显隐；传 false 时列表仅供查看。
+     */
+    fun setActionsVisible(visible: Boolean) {
+        // Repeating the current state needs no redraw.
+        if (actionsVisible == visible) return
+        actionsVisible = visible
+        // The actions do not depend on the item, so bound rows only need their actions redrawn.
+        notifyItemRangeChanged(0, itemCount, PERP_TRIGGER_ORDER_ACTIONS_CHANGED)
+    }
+
+    /**
      * 全量绑定：用于首次创建或 payload 未命中时兜底。
      */
     override fun convert(holder: BaseViewHolder, item: PerpTriggerOrderData) {
@@ -63,23 +81,40 @@
             R.id.tvAmountTitle,
             OrderValidationMessages.formatWithDetail(context.getString(string.amount_perp), amountInfo.unitText())
         )
+        bindActions(holder)
         // 全量/增量绑定都复用 bindDetails，保证字段映射口径完全一致。
         bindDetails(holder, item, amountInfo)
     }
 
     /**
-     * 增量绑定：只在 payload 命中“仅刷新明细”时执行，降低列表刷新开销。
+     * 增量绑定：只在 payload 命中“仅刷新明细”或“仅刷新操作”时执行，降低列表刷新开销。
      */
     override fun convert(holder: BaseViewHolder, item: PerpTriggerOrderData, payload: List<Any>) {
-        // Any other payload, including an empty list, falls back to full binding.
-        if (payload.contains(PERP_TRIGGER_ORDER_DATA_CHANGED)) {
-            // Partial binding recomputes amounts but leaves name, time, tags and amount title as
-            // previously bound.
-            val amountInfo = AmountCalculator.calculate(item, valueMode)
-            bindDetails(holder, item, amountInfo)
-            return
+        // RecyclerView merges pending payloads of a row, so both markers can arrive together.
+        val actionsOnly = payload.isNotEmpty() && payload.all { it == PERP_TRIGGER_ORDER_ACTIONS_CHANGED }
+        when {
+            payload.contains(PERP_TRIGGER_ORDER_DATA_CHANGED) -> {
+                // Detail binding recomputes amounts but leaves name, time, tags and amount title as
+                // previously bound.
+                val amountInfo = AmountCalculator.calculate(item, valueMode)
+                bindDetails(holder, item, amountInfo)
+                if (payload.contains(PERP_TRIGGER_ORDER_ACTIONS_CHANGED)) {
+                    bindActions(holder)
+                }
+            }
+            actionsOnly -> bindActions(holder)
+            // Any other payload, including an empty list, falls back to full binding.
+            else -> convert(holder, item)
         }
-        convert(holder, item)
+    }
+
+    /**
+     * 刷新修改、删除操作的显隐。
+     */
+    private fun bindActions(holder: BaseViewHolder) {
+        // Both states are written, because a recycled row may still carry the previous one.
+        holder.getView<View>(R.id.tvModify).setVisibleOrGone(actionsVisible)
+        holder.getView<View>(R.id.tvDelete).setVisibleOrGone(actionsVisible)
     }
 
     /**
@@ -108,5 +143,8 @@
     companion object {
         /** 仅刷新明细行的 payload。 */
         const val PERP_TRIGGER_ORDER_DATA_CHANGED = "perp_trigger_order_data_changed"
+
+        /** 仅刷新修改、删除操作的 payload。 */
+        private const val PERP_TRIGGER_ORDER_ACTIONS_CHANGED = "perp_trigger_order_actions_changed"
     }
 }
